The test helpers set up device-like storage so the save and share screens write into DCIM/DoodleSimple under a fixed folder, and they clear that folder before each test. After that they leave the test on its own: there is no shared way to see which pictures the app saved, to check that exactly one was saved, or to read one back. Each test has to rebuild the folder path and handle a missing folder itself. The helpers should also cover this: list the saved pictures in a stable order, assert that a single picture was saved, and decode a saved picture.

The helpers exist so that tests can walk the app's screens the way a user does. `deviceStorage()` points Robolectric's external storage, both the plain and the public directory, at `target/external-storage`. It then deletes everything it finds in `DCIM/DoodleSimple` below it. Its comment explains why the folder is fixed: the share screens' FileProvider keeps the first root it is given. So the helper prepares a place for the app to save into, but offers nothing for looking at what ends up there.

That gap matters because saving is what the save and share tests are about, and the save test already calls `deviceStorage()` before writing a text into the editor. To check the result, a test has to know the folder path by heart, call `listFiles()`, allow for `null` when nothing has been saved, and cope with the order `listFiles()` happens to return. The path is written out once, inside `deviceStorage()`. Any test that repeats it can drift from it.

I want the folder path to live in one place. I am making two private constants: the absolute storage root, and the `DCIM/DoodleSimple` folder under it. `deviceStorage()` uses them instead of building the path itself. The value is the same as today, `new File("target/external-storage").getAbsoluteFile()`. Class initialisation runs in the same working directory the method ran in, so both callers of `deviceStorage()` keep getting exactly the storage they get now. The method stays `void`, and its clearing loop stays the same, including the `null` check. Directories inside the folder are still only attempted with `delete()`, as today.

The first new helper, `savedPictures()`, lists the regular files in that folder. It uses `listFiles(File::isFile)` so a stray subfolder never counts as a picture. If the folder does not exist yet, it returns an empty array rather than `null`. That is the case where nothing was ever saved, and it is exactly when a test wants to assert zero pictures. The order is oldest first by `lastModified`, with the file name breaking ties. Raw `listFiles()` order depends on the file system, so a test that saves twice and compares the two would otherwise be flaky. I considered sorting by name alone. But the app probably names files with something like a timestamp or a counter that I should not rely on, while modification time follows the order in which the saves happened. With `Comparator.<File>comparingLong(File::lastModified).thenComparing(File::getName)`, files written within the same clock tick still come out in a fixed order.

The second helper, `savedPicture()`, covers the most common check: one save action should produce exactly one file. It asserts the count with `assertEquals`, and the message names the folder. Suppose the app saved twice by mistake. The test then fails with a message of the form "pictures saved in …/target/external-storage/DCIM/DoodleSimple expected:<1> but was:<2>", instead of quietly taking the first file. When exactly one file was saved, it returns that file.

The third helper, `decode(File)`, reads a saved picture back through `BitmapFactory.decodeFile`. It asserts that the result is not `null`, with the file in the message, so a truncated or non-image file fails clearly and not as a later NullPointerException. This pairs with the existing `picture(...)` helper. Tests can already write a PNG whose rows take given colours. Now they can also read the editor's output back and compare sizes or pixels. Under Robolectric's native graphics mode this decodes the real pixels. Under the legacy shadows the bitmap is probably only a stand-in of the right size, so pixel checks belong in tests that run with native graphics.

I looked at simply returning the folder from `deviceStorage()` so tests could list it themselves. That would change its signature for no real gain and still leave every test handling `null` and ordering on its own. Helpers that answer the actual questions — how many pictures, which one, what does it look like — fit the style of this class better. Its method `next` also folds a Robolectric detail and an assertion into one call, with `assertEquals` on the started class.

Here is an example. After `deviceStorage()` and a single save, the folder holds one PNG. Today a test has to write `new File(new File("target/external-storage").getAbsoluteFile(), "DCIM/DoodleSimple").listFiles()` and index into it. With the new helpers, `savedPicture()` returns that file and `decode(savedPicture())` gives its bitmap. If the test saves nothing, `savedPictures()` returns an array of length 0, where `listFiles()` on the missing folder would have returned `null`.

The new imports are `assertNotNull`, `BitmapFactory`, `Arrays` and `Comparator`. None of the existing methods change behaviour: `next`, `runTasksInline`, `styleAndReturn`, `writeText`, `click` and `picture` stay as they are. The comment on `deviceStorage()` gets one more sentence pointing to where the saved pictures can be read afterwards. The rest of it is still accurate.

A test should pin down three things. First, a fresh `deviceStorage()` leaves `savedPictures()` empty. Second, one press of save in the editor yields exactly one file through `savedPicture()`, and `decode` returns a bitmap for it. Third, two saves produce two entries, listed in the order they were written.

@@ -1,11 +1,13 @@
 package com.meltarel.doodleartnamemaker.doodlesimple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -23,9 +25,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** Helpers that walk the app's screens as a user would under Robolectric. */
 public class TestScreens {
+
+    /** The external storage directory every test shares. */
+    private static final File STORAGE = new File("target/external-storage").getAbsoluteFile();
+
+    /** Where the app saves its pictures inside that storage. */
+    private static final File SAVED = new File(STORAGE, "DCIM/DoodleSimple");
 
     /** Takes the next activity the screen started, checks its class and builds it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -62,15 +72,37 @@
     /**
      * As on a device, DCIM lies in the external storage directory, the same one for every test,
      * since the share screens' FileProvider keeps the first root it is given. The saved pictures
-     * are removed first.
+     * are removed first; savedPictures() lists the ones the app writes afterwards.
      */
     public static void deviceStorage() {
-        File storage = new File("target/external-storage").getAbsoluteFile();
-        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
-        ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath());
-        File[] saved = new File(storage, "DCIM/DoodleSimple").listFiles();
+        ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
+        ShadowEnvironment.setExternalStoragePublicDirectory(STORAGE.toPath());
+        File[] saved = SAVED.listFiles();
         for (int i = 0; saved != null && i < saved.length; i++)
             saved[i].delete();
+    }
+
+    /** The pictures the app has saved, oldest first; empty when nothing was saved. */
+    public static File[] savedPictures() {
+        File[] saved = SAVED.listFiles(File::isFile);
+        if (saved == null)
+            return new File[0];
+        Arrays.sort(saved, Comparator.<File>comparingLong(File::lastModified).thenComparing(File::getName));
+        return saved;
+    }
+
+    /** Checks that exactly one picture was saved and returns it. */
+    public static File savedPicture() {
+        File[] saved = savedPictures();
+        assertEquals("pictures saved in " + SAVED, 1, saved.length);
+        return saved[0];
+    }
+
+    /** Reads a saved picture back, failing if the file is not an image. */
+    public static Bitmap decode(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("not a picture: " + file, bitmap);
+        return bitmap;
     }
 
     public static void click(View view) {
